The chat tests only ever see a conversation that starts empty, because the helper that opens a chat always wipes the IM history with the target first. Nothing checks what happens when the user leaves the chat and comes back through the user page: whether the three messages already sent still count towards the limit, and whether a reply received earlier still lifts it. Opening a chat while keeping its history should be possible, these two cases should be covered, and the tests should check how many messages were held back, not only the last row.

Today `openChat(target)` starts the user page for `target` and waits for the chat icon and the name. It then clicks the icon and takes the started intent. Before it starts `ConversationActivity` with that intent, it asks `RongIMClient` for every PRIVATE message with the target, from 0 to `Integer.MAX_VALUE`. In `onSuccess` it collects their ids into one `deleteMessages` call, and it idles the main looper so the delete has run before the chat loads. The comment above that block explains why: the IM keeps its messages for the whole run, and user ids restart with each test class's server. A target id can therefore match one used earlier, and clearing keeps each test's conversation fresh.

That reasoning is right as a default, but it makes one situation impossible to test. The three-message limit is about the conversation, not about one screen instance. A user who sends three messages, backs out to the user page and taps the chat icon again should still be limited. A user who got a reply before leaving should still chat freely. With the history always cleared, a second `openChat` for the same target wipes exactly the state these cases depend on. The helper needs a way to open the chat and leave the history alone.

I keep `openChat(String target)` as it is for callers and add an overload, `openChat(String target, boolean clearHistory)`. The one-argument form delegates with `true`. Inside, the `getHistoryMessages`/`deleteMessages` call and the idle that follows it move under `if (clearHistory)`. Everything before it stays unchanged: starting the page, waiting, clicking and `nextStarted()`. So does everything after it: starting the screen and `idleNetwork()`. The comment about the IM keeping messages across the run moves with the block, because it explains why clearing is the default. The class doc says openChat clears the history before the chat starts, which would become false for the new form, so it now says this happens unless the caller asks to keep the history.

I considered a separate `clearHistory(target)` helper, with `openChat` no longer clearing at all. That would change what every existing caller gets, and the delete has to run after `nextStarted()` and before the screen starts. Callers would have to get that ordering right by hand. A flag on the helper keeps the ordering in one place, and the existing tests need no change.

The second gap is in the assertions. The first test checks that the last row is "(!) 第四条" and that two notice rows exist, but it never checks that the three earlier messages went out unmarked. A regression that put "(!) " on every message after the first would still pass the first-row check, since only `rows.get(0)` is compared to plain "你好". It would pass the notice checks without any problem. I add a small static `marked(List<String> rows)` that counts rows starting with "(!) ", the same prefix the tests already look for. It sits beside `rows`, which already turns the list into strings, so the new tests and the existing ones can state how many messages were held back.

In `onlyThreeMessagesUntilTheOtherReplies`, after the four sends, I assert `marked(rows)` is 1. For the rows "你好", "在吗", "你的狗好可爱", the two notices and "(!) 第四条", the count is 1 under the intended behaviour, because only the last row carries the prefix. After the reply the test already checks that "再聊" is last and that "(!) 再聊" is absent. I also assert that "(!) 不客气" is absent, because the first message after the reply is the one most likely to be misjudged if the reply is picked up late. I leave the earlier "(!) 第四条" row out of any post-reply count, since how that row looks after a reply is not what this test is about.

In `followerChatsFreely` the test checks four rows and that the fourth is "消息4". I add `assertEquals(0, marked(rows))`. The size check already implies there are no notice rows, but only the count shows that none of "消息1" to "消息4" carries the mark.

The first new test, `limitCountsMessagesFromBeforeReopening`, uses a fresh pair of numbers, 13900000621 for the target and 13900000622 for the signed-in user. It follows the pattern of the 601/602 and 611/612 pairs. It signs in, connects with the stored token the same way the other tests do, opens the chat with clearing, and sends three messages. At that point `marked(rows(screen))` must be 0. It then calls `openChat(target, false)`, which goes through the user page again and keeps the history, and sends "第四条". The rows must still contain "第一条" and "第三条". That proves the history survived, since the old path would have deleted them before loading. The last row must be "(!) 第四条", and `marked` must give 1. Under the present one-argument helper, reopening would start from an empty conversation, so "第四条" would be the first message and go out plain. That is exactly the difference the test pins down.

The second new test, `replyBeforeReopeningStillLiftsTheLimit`, uses 13900000631 and 13900000632. It sends three messages, then inserts a reply "收到" from the target with `insertMessage`, exactly as the first test does, and idles. Then it reopens with the history kept and sends "四" and "五". The rows must contain "收到", the last row must be "五", and `marked` must be 0. This checks that the screen judges the limit from the loaded history, not only from a reply that arrives while it is open.

Both new tests reopen through the user page rather than restarting `ConversationActivity` with the old intent. That is the path a user takes, and it also checks that the chat icon gives the same conversation the second time. The first `screen` is simply replaced. Nothing in the helpers depends on the earlier activity being finished, since `send` and `rows` work on whichever screen they are handed.

For edge cases, the default path still clears, so the new tests start clean even if an earlier class used the same target id. Only the second open of each test keeps history, and by then the history is what that test itself sent. `marked` matches only the exact "(!) " prefix, so notice rows and plain messages count as zero. An empty list gives 0. `find` and its use from elsewhere, where a caller looks up the ListView inside `R.id.conversation`, are untouched. `send` and `rows` keep their signatures.

Taken together, callers see one new overload of `openChat` and one new helper, `marked`. The one-argument `openChat` behaves exactly as before, and the added assertions only tighten the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Opens a private chat from a user page and checks the limit applied when the other user does not
  * follow: notice rows appear, a fourth message is shown with "(!) ", and an incoming message lifts
- * the limit. A follower gets no limit. openChat clears the IM history for the target before the
- * chat starts. send types into the first EditText and presses the first Button of the conversation
- * fragment, and rows reads each list row as text.
+ * the limit. A follower gets no limit. Reopening the chat with its history kept leaves the limit
+ * where it was: sent messages still count and an earlier reply still lifts it. openChat clears the
+ * IM history for the target before the chat starts unless asked to keep it. send types into the
+ * first EditText and presses the first Button of the conversation fragment, rows reads each list
+ * row as text, and marked counts the rows shown with "(!) ".
  */
 package com.d.chongkk.activity.conversion;
 
@@ -61,6 +63,14 @@
     }
 
     static ConversationActivity openChat(String target) {
+        return openChat(target, true);
+    }
+
+    /**
+     * Opens the chat with target from its user page. With clearHistory false the IM history from
+     * earlier in the test stays, so a reopened chat can be checked against what was sent before.
+     */
+    static ConversationActivity openChat(String target, boolean clearHistory) {
         UserHomePagerActivity page = start(UserHomePagerActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserHomePagerActivity.class).putExtra("userid", target));
         // Waits until the page has loaded the user: the chat icon is visible and the name is
@@ -70,26 +80,28 @@
         page.findViewById(R.id.iv_chat).performClick();
         shadowOf(getMainLooper()).idle();
         Intent chat = nextStarted();
-        // The IM stand-in keeps its messages for the whole run and user ids restart with each test class's server.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, 0, Integer.MAX_VALUE,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        // Collects every message id so that one deleteMessages call removes them
-                        // all; onError leaves the history as it is.
-                        int[] ids = new int[messages.size()];
-                        for (int i = 0; i < ids.length; i++) {
-                            ids[i] = messages.get(i).getMessageId();
+        if (clearHistory) {
+            // The IM stand-in keeps its messages for the whole run and user ids restart with each test class's server.
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, target, 0, Integer.MAX_VALUE,
+                    new RongIMClient.ResultCallback<List<Message>>() {
+                        @Override
+                        public void onSuccess(List<Message> messages) {
+                            // Collects every message id so that one deleteMessages call removes them
+                            // all; onError leaves the history as it is.
+                            int[] ids = new int[messages.size()];
+                            for (int i = 0; i < ids.length; i++) {
+                                ids[i] = messages.get(i).getMessageId();
+                            }
+                            RongIMClient.getInstance().deleteMessages(ids);
                         }
-                        RongIMClient.getInstance().deleteMessages(ids);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
-        // Idled so the delete has run before the chat screen loads its history.
-        shadowOf(getMainLooper()).idle();
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                        }
+                    });
+            // Idled so the delete has run before the chat screen loads its history.
+            shadowOf(getMainLooper()).idle();
+        }
         ConversationActivity screen = start(ConversationActivity.class, chat);
         idleNetwork();
         return screen;
@@ -113,6 +125,17 @@
         return out;
     }
 
+    /** Counts the rows shown with the "(!) " prefix, that is the messages held back by the limit. */
+    static int marked(List<String> rows) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.startsWith("(!) ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void onlyThreeMessagesUntilTheOtherReplies() throws Exception {
         String target = UserHomePagerActivityTest.otherUser("13900000601", "聊天对象", false)[0];
@@ -134,6 +157,8 @@
         assertTrue(rows.contains("对方没有关注你，在收到回复前只能发送3条消息"));
         assertTrue(rows.contains("你已发送3条消息，需对方关注或回复后才能正常聊天"));
         assertEquals("(!) 第四条", rows.get(rows.size() - 1));
+        // Only the fourth message is held back; the three before it are plain rows.
+        assertEquals(1, marked(rows));
 
         // A reply opens the chat again.
         RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, target, target, TextMessage.obtain("谢谢"));
@@ -146,6 +171,7 @@
         assertEquals("再聊", rows.get(rows.size() - 1));
         // After the reply, messages go out normally, so the last one has no "(!) " mark.
         assertFalse(rows.contains("(!) 再聊"));
+        assertFalse(rows.contains("(!) 不客气"));
 
         screen.findViewById(R.id.iv_message_friend_list).performClick();
         Intent home = nextStarted();
@@ -170,5 +196,50 @@
         List<String> rows = rows(screen);
         assertEquals(4, rows.size());
         assertEquals("消息4", rows.get(3));
+        assertEquals(0, marked(rows));
+    }
+
+    @Test
+    public void limitCountsMessagesFromBeforeReopening() throws Exception {
+        String target = UserHomePagerActivityTest.otherUser("13900000621", "再次打开", false)[0];
+        signIn("13900000622");
+        RongIM.connect(SPUtils.getInstance().getString(SpConfig.RYTOKEN), null);
+        ConversationActivity screen = openChat(target);
+        send(screen, "第一条");
+        send(screen, "第二条");
+        send(screen, "第三条");
+        assertEquals(0, marked(rows(screen)));
+
+        // Leaving and coming back through the user page keeps the history, so the three messages
+        // already sent still count and the next one is held back.
+        screen = openChat(target, false);
+        send(screen, "第四条");
+        List<String> rows = rows(screen);
+        assertTrue(rows.contains("第一条"));
+        assertTrue(rows.contains("第三条"));
+        assertEquals("(!) 第四条", rows.get(rows.size() - 1));
+        assertEquals(1, marked(rows));
+    }
+
+    @Test
+    public void replyBeforeReopeningStillLiftsTheLimit() throws Exception {
+        String target = UserHomePagerActivityTest.otherUser("13900000631", "回复过的人", false)[0];
+        signIn("13900000632");
+        RongIM.connect(SPUtils.getInstance().getString(SpConfig.RYTOKEN), null);
+        ConversationActivity screen = openChat(target);
+        send(screen, "一");
+        send(screen, "二");
+        send(screen, "三");
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, target, target, TextMessage.obtain("收到"));
+        shadowOf(getMainLooper()).idle();
+
+        // The reply is part of the kept history, so the reopened chat sends without the limit.
+        screen = openChat(target, false);
+        send(screen, "四");
+        send(screen, "五");
+        List<String> rows = rows(screen);
+        assertTrue(rows.contains("收到"));
+        assertEquals("五", rows.get(rows.size() - 1));
+        assertEquals(0, marked(rows));
     }
 }
